The non-negative linear fit treats every compared point alike: each masked point's squared difference counts the same, so a few noisy or high-intensity points can pull the concentrations away from what the cleaner points say. The mask can only keep or drop a point entirely.

We want a way to give each point its own non-negative weight when fitting the line scales. Points with weight 0 should be ignored, and invalid weights should be refused. Calls that pass no weights must give exactly the results they give today.

The array form of `fit` builds the normal equations over the masked points, with `a = L^T L` and `b = L^T target`. It then solves for non-negative scales by projected coordinate descent, clamping each exact coordinate step at 0. The mask is the only control the caller has over which points matter, and it is binary. In spectral fitting the noise is rarely uniform. Points near intense peaks or near the detector edges are usually less reliable, and the natural remedy is weighted least squares, where each squared residual is multiplied by a per-point weight. The present code has no way to express that.

The solver does not depend on where `a` and `b` come from. It only needs a symmetric positive semi-definite matrix and a right-hand side. Weighted least squares changes only the accumulation: `a = L^T W L` and `b = L^T W target`, where W is the diagonal of the weights. So the feature fits into the normal-equation loop, and the descent, the clamping and the stopping rule need no change. I do not want to reweight the target or the lines outside the fitter. Callers could pre-scale by the square root of the weights, but that spreads the concern across callers and makes the non-negativity reasoning harder to follow. The fitter is the natural owner.

The three-argument signature is used by the compound fitter and the concentration solver, so it stays as it is. It becomes a delegation to a new four-argument overload that takes a weights array, where null means every point weighs 1. Null is the default because it lets the old entry point share the single implementation without allocating an array of ones for every call.

Inside the loop, for each masked point I compute `w` as the weight, or 1 when there are none. I then accumulate `wl = w * lines[j][i]` once per line and use it both for `b[j]` and for the row of `a`. With w equal to 1, `1 * x` is exactly x in floating point, so the unweighted path produces bit-for-bit the same sums as today. Existing callers therefore see identical concentrations, not merely close ones.

Weight validation belongs in the fitter, because a negative weight would break the positive semi-definiteness of `a`. The descent could then diverge or give meaningless scales. A NaN or infinite weight would poison every entry of `a` and `b` it touches. I reject these with an `IllegalArgumentException` naming the point index and the value, using the test `!(w >= 0) || Double.isInfinite(w)` so that NaN is caught as well. The check runs only on masked points, because unmasked points never enter the sums, and a caller may reasonably leave garbage there. A weight of exactly 0 skips the point. That has the same effect as adding zeros, but it is explicit and saves the inner loops.

The zero-weight case interacts with the existing guard `a[j][j] <= 0`, which keeps a line at scale 0 when it contributes nothing. A line that is nonzero only on points of weight 0 now also has a zero diagonal and stays at 0. The comment saying "a line zero on every masked point keeps scale 0" would then be incomplete, so it should speak of masked points of positive weight. The normal-equations comment also has to state the weighted form and that the weights, like the lines and mask, must cover the target's length. The class Javadoc mentions only masked points and should mention the optional weighting too.

Here is a worked example alongside the existing one. With line [1, 2] and target [2, 5], the unweighted fit gives a = 1 + 4 = 5 and b = 2 + 10 = 12, so x = 2.4 after one sweep. With weights [4, 1], a = 4·1·1 + 1·2·2 = 8 and b = 4·1·2 + 1·2·5 = 18, so x = 2.25. The heavier first point, which alone would want a scale of 2, pulls the result towards it. With weights [1, 0], only the first point counts: a = 1, b = 2 and x = 2. This example goes into the comment beside the existing one.

The entity-level `fit`, which takes keys, a profile and regions, goes through the concentration solver. It does not expose weights yet. Threading weights through the options and regions is a separate decision about where they come from, such as noise estimates from the spectrum, so I leave that path unchanged. Its callers, including the batch runner, get exactly what they got before.

A test should check several things. Passing null weights gives the same array as the three-argument form. Weights of all 1 also match exactly. The [1, 2] / [2, 5] example gives 2.4 unweighted, 2.25 with [4, 1] and 2 with [1, 0]. A line supported only on zero-weight points stays at 0. Negative, NaN and infinite weights on a masked point throw, while the same values on an unmasked point are ignored. A two-line case where weighting flips which line the fit favours would also be worth including, to show that clamping still holds under weights.

One edge case remains: a weights array shorter than the target fails with an index exception on the first masked point beyond its end. This matches how a short mask or short lines already fail today. I document the length requirement next to the existing one instead of adding a separate check.

@@ -15,7 +15,8 @@
 
 /**
  * The linear concentration fit: the non-negative least-squares scales of compound lines whose sum best matches
- * a target over the masked points (Lawson-Hanson style active set solved by projected coordinate descent).
+ * a target over the masked points, each point optionally weighted (Lawson-Hanson style active set solved by
+ * projected coordinate descent).
  */
 public final class LinearFitter
 {
@@ -55,19 +56,41 @@
      */
     public static double[] fit(double[][] lines, double[] target, boolean[] mask)
     {
+        return fit(lines, target, mask, null);
+    }
+
+    /**
+     * The same fit with each masked point's squared difference scaled by its weight, so that points known to be
+     * noisier count less; a point of weight 0 is ignored as if unmasked.
+     *
+     * @param lines each compound's line at unit concentration, one value per point
+     * @param target the values to match
+     * @param mask the points compared
+     * @param weights each point's weight, finite and at least 0 on the masked points; null weighs every point 1
+     * @return the scale of each line, each at least 0
+     * @throws IllegalArgumentException if the weight of a masked point is negative, NaN or infinite
+     */
+    public static double[] fit(double[][] lines, double[] target, boolean[] mask, double[] weights)
+    {
         int n = lines.length;
         double[][] a = new double[n][n];
         double[] b = new double[n];
-        // Normal equations over masked points: a = L^T L, b = L^T target; lines and mask must
-        // cover the target's length.
+        // Normal equations over masked points: a = L^T W L, b = L^T W target with W the diagonal of
+        // the weights (1 when there are none); lines, mask and weights must cover the target's length.
         for (int i = 0; i < target.length; i++)
         {
             if (!mask[i]) continue;
+            double w = weights == null ? 1 : weights[i];
+            if (!(w >= 0) || Double.isInfinite(w))
+                throw new IllegalArgumentException("weight of point " + i + " is " + w);
+            // A weight of 0 drops the point entirely.
+            if (w == 0) continue;
             for (int j = 0; j < n; j++)
             {
-                b[j] += lines[j][i] * target[i];
+                double wl = w * lines[j][i];
+                b[j] += wl * target[i];
                 for (int k = 0; k < n; k++)
-                    a[j][k] += lines[j][i] * lines[k][i];
+                    a[j][k] += wl * lines[k][i];
             }
         }
         double[] x = new double[n];
@@ -76,13 +99,14 @@
             double change = 0, size = 0;
             for (int j = 0; j < n; j++)
             {
-                // A line zero on every masked point keeps scale 0.
+                // A line zero on every masked point of positive weight keeps scale 0.
                 if (a[j][j] <= 0) continue;
                 double r = b[j];
                 for (int k = 0; k < n; k++)
                     r -= a[j][k] * x[k];
                 // Exact coordinate step, clamped at 0. Example: line [1, 2], target [2, 4] gives a
-                // = 5, b = 10, x = 2 in one sweep.
+                // = 5, b = 10, x = 2 in one sweep; target [2, 5] with weights [4, 1] gives a = 8,
+                // b = 18, x = 2.25.
                 double next = Math.max(0, x[j] + r / a[j][j]);
                 change = Math.max(change, Math.abs(next - x[j]));
                 size = Math.max(size, Math.abs(next));
